The WF_POS data object spells out java.lang.String, java.lang.Integer, java.lang.Long, java.util.Date and javax.persistence.TemporalType in full at every column constant, field, getter and setter. Qualifying java.lang types is never needed, and the repeated long names make the class hard to scan. They hide the parts that matter: which columns are keys, which are flagged enums, and where the timestamps are copied defensively. Please bring the type references into the ordinary short form used in hand-written Java. The persistence mapping, the column metadata and every public signature must stay exactly as they are for existing callers.

The class maps the BDE.WF_POS table. Almost every line that names a type uses its fully qualified name. The COLUMN enum passes java.util.Date.class, java.lang.String.class, java.lang.Integer.class and java.lang.Long.class to its constructor. The persistent fields are declared as java.util.Date, java.lang.String, java.lang.Integer and java.lang.Long. Both timestamp fields carry @Temporal(javax.persistence.TemporalType.TIMESTAMP), even though Temporal itself is imported. The getters and setters repeat the same long names in their return and parameter types, and the created and stamp accessors write java.util.Date twice more inside the defensive copy.

Nothing makes these names necessary. The java.lang package is always in scope, so qualifying String, Integer and Long only adds noise. The class declares three nested types, COLUMN, REQUIRED and SIGNUP, and none of them is called Date, String, Integer or Long, so nothing is shadowed. The imports contain no other Date, for example java.sql.Date, so a plain import of java.util.Date is unambiguous. TemporalType comes from javax.persistence, the package already used for Column, Entity, Id, IdClass, Table, Temporal and Transient. One more import from that package fits the existing block.

The cost of the current style is readability, not correctness. This class sits between the workflow dialogs and the database. When I read the field block, I want to see at a glance that posNr and wfRefId are the @Id columns and that wfTxtId carries a @TextReference. I also want to see that required and signup are stored as plain integers and exposed as enums. The long qualifiers push these points into a wall of package names. The same is true in the accessors, where a line such as the created setter's defensive copy reads much more clearly as new Date(aValue.getTime()).

I add two imports. I add java.util.Date as its own group between the com.peldato imports and the javax.persistence imports. I add javax.persistence.TemporalType directly after Temporal, so the javax block stays in alphabetical order. With those in place, each qualified reference can shrink to its simple name: Date, String, Integer, Long and TemporalType.TIMESTAMP.

I am deliberately keeping the types themselves. I could move the timestamps to java.time, since the class copies Date objects by hand to stop callers from changing its state. But that would change the public signatures. One dialog calls setCreated(new Date()) and then setStamp(getCreated()), and that code would stop compiling. The @Temporal mapping and the DataObjectUtility.testFormat calls also expect Date. Changing the type is a separate and much larger decision, and it is not an idiom cleanup. Using wildcard imports to save lines is also a poor choice, because it would hide where Date comes from, and that is exactly what a reader wants to know here.

I am also leaving the generics on the raw Class in COLUMN alone. Tightening it to Class<?> depends on how ColumnInfo declares getType, and that still has to be checked. It is a different kind of change from removing qualifiers. The goal here is narrow: the same types, written the short way.

The persistence mapping is not affected. JPA reads the field types through reflection. Date after the import is the same java.util.Date, and TemporalType.TIMESTAMP is the same enum constant as javax.persistence.TemporalType.TIMESTAMP. The @Column attributes stay the same: name, precision, length, table and nullable. The @Id and @TextReference annotations stay, and so do the default values. These are new Date() for created and stamp, "x" for name, 0 for signup and 0L for wfTxtId. The serialVersionUID is untouched, and the field types are identical, so the serialized form does not change.

The column metadata also keeps its values. COLUMN.CREATED.getType() returns the same Class object before and after, because Date.class and java.util.Date.class name the same class. The same holds for COLUMN.NAME, which returns String.class, COLUMN.POS_NR with Integer.class, and the four Long columns. Any code that compares these with == still gets true. REQUIRED and SIGNUP already pass BdeWfPosDO.REQUIRED.class and BdeWfPosDO.SIGNUP.class, so they need no change. A sibling data object refers to BdeWfPosDO.REQUIRED.class in the same way, and that reference is unaffected.

Here is a concrete case. Take a record whose created field holds a Date for millisecond value 1000. Today getCreated() evaluates this.created != null ? new java.util.Date(this.created.getTime()) : null and returns a fresh Date with getTime() of 1000. After the cleanup it evaluates this.created != null ? new Date(this.created.getTime()) : null and returns a fresh Date with the same value, 1000. The instance is still different from the stored one, so the comment about returning a copy stays true. A null created field still gives null. setStamp(null) still calls testFormat with nullable set to false before anything is stored, so whatever that check does with a null today, it still does.

A second example is the key fields. setPosNr(3) autoboxes 3 into an Integer and passes it to testFormat with a maximum length of 9 and nullable false, then stores it. The parameter type is Integer either way, so callers such as the workflow dialog can keep writing setPosNr(workflowPositionsTableModel.getSize() + 1). The setter performs the same check and stores the same value. setWfRefId takes a Long as before, so workflowDO.getId() still fits without a cast.

The public surface after the cleanup is the same, just spelled differently. The method signatures erase to the same descriptors, so already compiled callers in the admin and mes modules do not need recompiling to keep working. Source callers see no difference. The getter names, setter names, fluent return of this, COLUMN constant names and the ColumnInfo overrides all stay unchanged.

The parts of the file that have nothing to qualify stay as they are. These are the REQUIRED and SIGNUP enums with their flag mapping and UNDEF handling, the enum setters, equals and hashCode based on posNr and wfRefId, toString, and the transient userGroup accessors. None of them names a qualified standard type, so there is nothing to shorten. Touching them would only make this cleanup harder to review.

For verification, compiling the module is the main check, because every shortened name must resolve to the same type it replaced. A small test can also pin down the metadata. It should assert that COLUMN.CREATED.getType() and COLUMN.STAMP.getType() are Date.class, that COLUMN.DESCRIPTION.getType() and COLUMN.NAME.getType() are String.class, that COLUMN.POS_NR.getType() is Integer.class, and that the Long columns report Long.class.

The same test should also check that getCreated() returns a value equal to but not identical with what setCreated stored, so the defensive copy survives the cleanup. A reflective check could also confirm that the declared type of the created field is still java.util.Date and that its Temporal annotation value is TemporalType.TIMESTAMP. That makes it explicit that the mapping is unchanged and not just assumed.

@@ -8,12 +8,15 @@
 import com.peldato.util.persistence.FlaggedEnum;
 import com.peldato.util.persistence.FlaggedEnumUtility;
 
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -30,17 +33,17 @@
 	 */
 	public static enum COLUMN implements ColumnInfo
 	{
-		CREATED(0, false, 11, java.util.Date.class),
-		DESCRIPTION(0, true, 255, java.lang.String.class),
-		NAME(0, false, 40, java.lang.String.class),
-		POS_NR(0, false, 9, java.lang.Integer.class),
+		CREATED(0, false, 11, Date.class),
+		DESCRIPTION(0, true, 255, String.class),
+		NAME(0, false, 40, String.class),
+		POS_NR(0, false, 9, Integer.class),
 		REQUIRED(0, true, 2, BdeWfPosDO.REQUIRED.class),
 		SIGNUP(0, true, 1, BdeWfPosDO.SIGNUP.class),
-		STAMP(0, false, 11, java.util.Date.class),
-		USER_ID(0, false, 19, java.lang.Long.class),
-		WF_REF_ID(0, false, 19, java.lang.Long.class),
-		WF_TXT_ID(0, true, 19, java.lang.Long.class),
-		WF_USER_GRP_ID(0, false, 19, java.lang.Long.class);
+		STAMP(0, false, 11, Date.class),
+		USER_ID(0, false, 19, Long.class),
+		WF_REF_ID(0, false, 19, Long.class),
+		WF_TXT_ID(0, true, 19, Long.class),
+		WF_USER_GRP_ID(0, false, 19, Long.class);
 
 		private final int maxLen;
 		private final boolean nullable;
@@ -101,42 +104,42 @@
 	private final static long serialVersionUID = 532584217L;
 
 	@Column(name = "CREATED", precision = 3, length = 11, table = "WF_POS", nullable = false)
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	private java.util.Date created = new java.util.Date();
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date created = new Date();
 
 	@Column(name = "DESCRIPTION", precision = 0, length = 255, table = "WF_POS", nullable = true)
-	private java.lang.String description;
+	private String description;
 
 	@Column(name = "NAME", precision = 0, length = 40, table = "WF_POS", nullable = false)
-	private java.lang.String name = "x";
+	private String name = "x";
 
 	@Column(name = "POS_NR", precision = 0, length = 9, table = "WF_POS", nullable = false)
 	@Id
-	private java.lang.Integer posNr;
+	private Integer posNr;
 
 	@Column(name = "REQUIRED", precision = 0, length = 2, table = "WF_POS", nullable = true)
-	private java.lang.Integer required;
+	private Integer required;
 
 	@Column(name = "SIGNUP", precision = 0, length = 1, table = "WF_POS", nullable = true)
-	private java.lang.Integer signup = 0;
+	private Integer signup = 0;
 
 	@Column(name = "STAMP", precision = 3, length = 11, table = "WF_POS", nullable = false)
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	private java.util.Date stamp = new java.util.Date();
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date stamp = new Date();
 
 	@Column(name = "USER_ID", precision = 0, length = 19, table = "WF_POS", nullable = false)
-	private java.lang.Long userId;
+	private Long userId;
 
 	@Column(name = "WF_REF_ID", precision = 0, length = 19, table = "WF_POS", nullable = false)
 	@Id
-	private java.lang.Long wfRefId;
+	private Long wfRefId;
 
 	@Column(name = "WF_TXT_ID", precision = 0, length = 19, table = "WF_POS", nullable = true)
 	@TextReference(table = BdeWfTxtDO.class)
-	private java.lang.Long wfTxtId = 0L;
+	private Long wfTxtId = 0L;
 
 	@Column(name = "WF_USER_GRP_ID", precision = 0, length = 19, table = "WF_POS", nullable = false)
-	private java.lang.Long wfUserGrpId;
+	private Long wfUserGrpId;
 
 	/**
 	 * Not persisted; only carried alongside the record in memory.
@@ -145,28 +148,28 @@
 	private BdeWfUserGrpDO userGroup;
 
 	/** Returns the value of the created field */
-	public java.util.Date getCreated()
+	public Date getCreated()
 	{
 		// Returns a copy so the stored timestamp cannot be changed through the result.
-		return this.created != null ? new java.util.Date(this.created.getTime()) : null;
+		return this.created != null ? new Date(this.created.getTime()) : null;
 	}
 
 	/** Sets the value of the created field */
-	public BdeWfPosDO setCreated(java.util.Date aValue)
+	public BdeWfPosDO setCreated(Date aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "WF_POS", "CREATED", 11, 3, false);
-		this.created = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+		this.created = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
 	}
 
 	/** Returns the value of the description field */
-	public java.lang.String getDescription()
+	public String getDescription()
 	{
 		return this.description;
 	}
 
 	/** Sets the value of the description field */
-	public BdeWfPosDO setDescription(java.lang.String aValue)
+	public BdeWfPosDO setDescription(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, true, "WF_POS", "DESCRIPTION", 255, 0, false);
 		this.description = aValue;
@@ -174,13 +177,13 @@
 	}
 
 	/** Returns the value of the name field */
-	public java.lang.String getName()
+	public String getName()
 	{
 		return this.name;
 	}
 
 	/** Sets the value of the name field */
-	public BdeWfPosDO setName(java.lang.String aValue)
+	public BdeWfPosDO setName(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "WF_POS", "NAME", 40, 0, false);
 		this.name = aValue;
@@ -188,13 +191,13 @@
 	}
 
 	/** Returns the value of the posNr field */
-	public java.lang.Integer getPosNr()
+	public Integer getPosNr()
 	{
 		return this.posNr;
 	}
 
 	/** Sets the value of the posNr field */
-	public BdeWfPosDO setPosNr(java.lang.Integer aValue)
+	public BdeWfPosDO setPosNr(Integer aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "WF_POS", "POS_NR", 9, 0, false);
 		this.posNr = aValue;
@@ -321,27 +324,27 @@
 	
 
 	/** Returns the value of the stamp field */
-	public java.util.Date getStamp()
-	{
-		return this.stamp != null ? new java.util.Date(this.stamp.getTime()) : null;
+	public Date getStamp()
+	{
+		return this.stamp != null ? new Date(this.stamp.getTime()) : null;
 	}
 
 	/** Sets the value of the stamp field */
-	public BdeWfPosDO setStamp(java.util.Date aValue)
+	public BdeWfPosDO setStamp(Date aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "WF_POS", "STAMP", 11, 3, false);
-		this.stamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+		this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
 	}
 
 	/** Returns the value of the userId field */
-	public java.lang.Long getUserId()
+	public Long getUserId()
 	{
 		return this.userId;
 	}
 
 	/** Sets the value of the userId field */
-	public BdeWfPosDO setUserId(java.lang.Long aValue)
+	public BdeWfPosDO setUserId(Long aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "WF_POS", "USER_ID", 19, 0, false);
 		this.userId = aValue;
@@ -349,13 +352,13 @@
 	}
 
 	/** Returns the value of the wfRefId field */
-	public java.lang.Long getWfRefId()
+	public Long getWfRefId()
 	{
 		return this.wfRefId;
 	}
 
 	/** Sets the value of the wfRefId field */
-	public BdeWfPosDO setWfRefId(java.lang.Long aValue)
+	public BdeWfPosDO setWfRefId(Long aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "WF_POS", "WF_REF_ID", 19, 0, false);
 		this.wfRefId = aValue;
@@ -363,13 +366,13 @@
 	}
 
 	/** Returns the value of the wfTxtId field */
-	public java.lang.Long getWfTxtId()
+	public Long getWfTxtId()
 	{
 		return this.wfTxtId;
 	}
 
 	/** Sets the value of the wfTxtId field */
-	public BdeWfPosDO setWfTxtId(java.lang.Long aValue)
+	public BdeWfPosDO setWfTxtId(Long aValue)
 	{
 		DataObjectUtility.testFormat(aValue, true, "WF_POS", "WF_TXT_ID", 19, 0, false);
 		this.wfTxtId = aValue;
@@ -377,13 +380,13 @@
 	}
 
 	/** Returns the value of the wfUserGrpId field */
-	public java.lang.Long getWfUserGrpId()
+	public Long getWfUserGrpId()
 	{
 		return this.wfUserGrpId;
 	}
 
 	/** Sets the value of the wfUserGrpId field */
-	public BdeWfPosDO setWfUserGrpId(java.lang.Long aValue)
+	public BdeWfPosDO setWfUserGrpId(Long aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "WF_POS", "WF_USER_GRP_ID", 19, 0, false);
 		this.wfUserGrpId = aValue;
